Cloning a theme is all or nothing only when everything goes well. If reading the source or writing the copy fails partway, for instance because storage is full, the exception escapes the Create button's click handler and a truncated theme file stays behind under the name the user typed. That file can later be mistaken for a usable theme. A failed clone should leave nothing under the new name, tell the user why it failed, and keep the dialog open so they can try again. Successful clones must keep their present content, location and result.

The save step opens the source, either a bundled asset or a file in the data directory, and then opens a FileOutputStream directly on the final path of the new theme. From that moment a file with the typed name exists, although it has no content yet. Everything after that, the optional base theme line and the 1024-byte copy loop, fills in a file that already sits where finished themes live.

The use calls close both streams when something throws, but closing is all they do. The partly filled file is not deleted, and the IOException continues out of save(). The click listener calls save() without any try, so the exception leaves the handler on the main thread, and on Android that normally ends the app. The user loses the dialog and gets no explanation.

Take a bundled theme called Dark of 2500 bytes, cloned as Mine, with storage filling up after the first chunk is written. Under the present lines, Mine plus the theme extension holds the line made of ThemeH.baseThemeKey, a colon and Dark, followed by 1024 of the 2500 bytes. The exception then escapes. After a restart that fragment is still in the theme folder, and the theme list probably offers it, so the name check would probably refuse Mine as a duplicate as well.

The smallest remedy is to catch the exception and delete the target. I do not want to rely on that, because it only works while the process survives to run the catch. If the process is killed in the middle of the loop, the truncated theme stays. It also deletes whatever was at that path, even if the failure came before the first write. The real cause is that the final name is used while the content is still incomplete.

So I build the clone under a temporary name and give it the final name as the last step. createClone() makes a temporary file, writes the whole content into it, and only then calls moveClone(), which uses renameTo. Within one file system a rename either happens or does not, so the theme folder holds no clone or a complete one. A finally block deletes the temporary file, and after a successful rename that delete finds nothing and returns false harmlessly.

The temporary file goes into the cache directory and not next to the target. A stray file in the theme folder might be picked up by whatever lists themes, and I would have to check that code to rule it out. The cache directory normally lies inside the same private data directory, so the rename stays on one volume. If a process death leaves a temporary file there, the system is free to clear it. File.createTempFile also picks a unique name, so a leftover cannot collide with the next attempt.

The order of closing matters. The source is opened, copied and closed by use before moveClone() runs, and the output is closed inside writeClone(). An error on closing either stream therefore counts as a failed clone while the final name is still untouched. If the move happened inside the source's use block, a late close error would report failure for a theme that already exists, and the user's second attempt would run into their own finished clone.

I also sync the file descriptor before the output closes. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is the same truncated theme by another route. Theme files are probably small text files, so one sync per clone should cost little. A failing sync throws a subclass of IOException, so it takes the same path as any other write error.

The opening code moves into openSource() with the same two branches and the same paths. A missing source now throws after the empty temporary file exists, whereas today it throws before any output file is created. The effect under the final name is the same, because the finally block removes the temporary file and the move is never reached. The base theme line is still written only when isDefaultTheme is true, with the same text and the same CRLF. InputStream.copyTo replaces the hand-written loop, and it writes only the count that each read returns, so the bytes are identical.

save() now returns a Boolean. It catches IOException only, which covers a missing source, a failed read, a full disk and a failed sync. Because renameTo reports trouble by returning false, moveClone() turns that into an IOException, so a refused move is treated in the same way. A missing theme folder ends up there as well: today the FileOutputStream constructor throws, and afterwards the user gets a message. I leave programming errors uncaught, because hiding them behind a toast would help nobody.

The listener combines validate() and save() in one condition. If save() returns false, neither onActivityResult nor dismiss runs, so the dialog stays open with the typed name and the user can free some space and press Create again. This matters for the settings fragment, which passes itself as the target and acts on REQUEST_CODE together with RESULT_OK. It must receive that result only when a new theme really exists. On success it gets exactly the same call as today.

For the message I use a long toast that consists of the create-theme title string and the exception's own text. The reason from the platform is usually in English and somewhat technical, but it does separate a full disk from a missing source. A dedicated translated sentence would read better and would need a new string resource in every language, which is a separate piece of work. If the exception has no message, its toString() stands in, so the toast is never left with an empty reason.

With the new lines, the Dark example goes differently. The temporary file receives the base line and 1024 bytes or more before the write throws, the finally block deletes it, and nothing called Mine appears in the theme folder. The toast shows the reason and Create can be pressed again at once. If storage is sufficient, Mine ends up with the base line followed by all 2500 bytes, which is what a successful clone contains now.

A test should pin down both outcomes. For success, it should compare the clone of a bundled theme with the base line plus the asset's bytes, compare the clone of a user theme with its source byte for byte, and check that the target gets RESULT_OK. For failure, passing a source name that does not exist is the easiest trigger. The test should then find no file under the typed name, no leftover with the temporary prefix in the cache directory, no result delivered, and the dialog still open.

@@ -2,8 +2,10 @@
  * Creates a new theme by copying an existing theme file under a name the user types. The source is
  * a bundled asset when the default flag is set, and otherwise a file in the app's private data
  * directory. The copy is always written to the data directory's theme folder as the typed name
- * plus ThemeH.themeExtension. Save runs only after validate() accepts the name; the target
- * fragment then receives RESULT_OK with REQUEST_CODE and the dialog closes.
+ * plus ThemeH.themeExtension. It is built in the cache directory and moved there only when it is
+ * complete. Save runs only after validate() accepts the name. Once the copy is in place, the target
+ * fragment receives RESULT_OK with REQUEST_CODE and the dialog closes; if the copy fails, the user
+ * sees the reason and the dialog stays open with the typed name.
  */
 package com.peldavia.dbdesigner.dialogs
 
@@ -27,6 +29,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class CloneThemeDialog : BaseDialog() {
     private lateinit var binding: DialogCloneThemeBinding
@@ -85,26 +89,65 @@
         return true
     }
 
-    private fun save() {
+    /**
+     * Creates the clone and returns true once it is in place. An IOException at any step, from
+     * opening the source to moving the finished copy, is shown to the user and turned into false.
+     */
+    private fun save(): Boolean {
         // For a typed name of Dark the target is dataDir/<themeFolder>/Dark.<themeExtension>, with
         // the text used exactly as typed.
         val cloneFileName =
             requireContext().applicationInfo.dataDir + "/" + ThemeH.themeFolder + "/" + binding.etThemeName.text + "." + ThemeH.themeExtension
         val file = File(cloneFileName)
 
-        // The source stream is opened before the destination, so a missing source throws before
-        // any output file is created.
-        val istr = if (isDefaultTheme) {
+        return try {
+            createClone(file)
+            true
+        } catch (e: IOException) {
+            showSaveError(e)
+            false
+        }
+    }
+
+    /**
+     * Builds the whole copy in a temporary file and gives it the final name as the last step, so
+     * the theme folder never holds a half-written theme.
+     */
+    private fun createClone(target: File) {
+        // The cache directory keeps the unfinished file out of the theme folder, and the system may
+        // clear it if the process dies before the cleanup below.
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, requireContext().cacheDir)
+        try {
+            // Both streams are closed before the move, so an error on closing still counts as a
+            // failed copy and leaves the final name untouched.
+            openSource().use { source -> writeClone(source, tempFile) }
+            moveClone(tempFile, target)
+        } finally {
+            // After a successful move the file is gone and delete() only returns false.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Opens the theme to copy: a bundled asset for a default theme, otherwise a file in the data
+     * directory. Throws an IOException if it does not exist.
+     */
+    private fun openSource(): InputStream {
+        return if (isDefaultTheme) {
             requireContext().assets.open(ThemeH.themeFolder + "/" + themeFileName + "." + ThemeH.themeExtension)
         } else {
             val oldFileName =
                 requireContext().applicationInfo.dataDir + "/" + ThemeH.themeFolder + "/" + themeFileName + "." + ThemeH.themeExtension
             FileInputStream(oldFileName)
         }
-
-        // use closes both streams whether the copy finishes or throws; FileOutputStream replaces
-        // any existing file with the same path.
-        istr.use { _ -> FileOutputStream(file).use {
+    }
+
+    /**
+     * Writes the complete content of the clone to the given file. The caller closes the source.
+     */
+    private fun writeClone(source: InputStream, file: File) {
+        // use closes the output whether the copy finishes or throws.
+        FileOutputStream(file).use {
             if (isDefaultTheme) {
                 // A copy of a bundled theme starts with a line made of ThemeH.baseThemeKey, a
                 // colon and the source name, ending in CRLF, followed by the original content;
@@ -114,15 +157,31 @@
                 it.write(bytes, 0, bytes.size)
             }
 
-            // Copies in 1024-byte chunks and writes only the count actually read, so a 2500-byte
-            // source is written as 1024, 1024 and 452 bytes until read returns -1.
-            val buffer = ByteArray(1024)
-
-            var len: Int
-            while (istr.read(buffer).also { len = it } != -1) {
-                it.write(buffer, 0, len)
-            }
-        } }
+            source.copyTo(it)
+            // The content has to reach the disk before the file gets its final name; otherwise a
+            // power loss could still leave a truncated theme there.
+            it.fd.sync()
+        }
+    }
+
+    /**
+     * Gives the finished copy its final name, replacing any existing file with the same path.
+     */
+    private fun moveClone(tempFile: File, target: File) {
+        // renameTo reports a failure only through its result, for example when the theme folder is
+        // missing, so it is turned into the same exception as any other failed step.
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Cannot move the copy to " + target.name)
+        }
+    }
+
+    /**
+     * Tells the user why the clone was not created, using the text of the exception.
+     */
+    private fun showSaveError(error: IOException) {
+        val title = LangH.getLocaledString(R.string.dialog_create_theme_title)
+        val reason = error.localizedMessage ?: error.toString()
+        Toast.makeText(context, "$title: $reason", Toast.LENGTH_LONG).show()
     }
 
     private val dialogButtons = OnClickListener { view ->
@@ -132,8 +191,9 @@
                 this@CloneThemeDialog.dismiss()
             }
             R.id.dialog_button_save -> {
-                if (validate()) {
-                    this@CloneThemeDialog.save()
+                // A rejected name or a failed copy has already been reported; the dialog then stays
+                // open and the target fragment gets no result.
+                if (validate() && this@CloneThemeDialog.save()) {
                     targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
                     this@CloneThemeDialog.dismiss()
                 }
@@ -152,6 +212,9 @@
         const val REQUEST_CODE = 1099
         const val CLONE_THEME_FILE_NAME = "clone_theme_file_name"
         const val IS_THEME_DEFAULT = "is_theme_default"
+        // Start of the name of the unfinished copy in the cache directory.
+        private const val TEMP_FILE_PREFIX = "clone_theme_"
+
         /**
          * Uses a new Bundle and no target fragment, so no result is delivered after creation.
          */
